The guide overlay is hard to follow with a screen reader. Nothing in the binding gives its views any accessibility treatment. When the guide moves to the next step, the new description is not spoken. The "next" control is presented as plain text, although the user has to press it to go on. The guide line is pure decoration and should never be a stop for the reader.

Please have new descriptions announced without interrupting speech, have "next" presented as a button, and have the line skipped. What sighted users see, and how taps behave, should stay the same.

The header comment sums up the class well: it collects views, keeps a dirty flag, and executeBindings clears that flag without touching any view. The end of the private constructor fits this, since it registers the binding on the view through setTag and then calls invalidateAll. At no point there does a view receive anything that a screen reader could use. Unless the layout sets such attributes itself, which I still have to check, the guide relies entirely on platform defaults.

Those defaults suit a static screen but not a guide. A guide is a sequence: the user presses next, and the description text is probably replaced in place. A TextView has live region mode none by default, so a text change elsewhere on the screen is not spoken. The reader's focus stays on the next control, and a blind user gets no sign that the press did anything. They have to explore the screen again after every step just to find the new sentence.

The second problem is the next control itself. It is a TextView, and a TextView describes itself to accessibility services with the class name android.widget.TextView. A screen reader uses that name to decide which role to speak, so the control comes across as text and not as a button. The guide line is a lesser matter. It is an image that, going by its name, only joins the description to the highlighted spot, so it carries nothing worth reading.

I want to set all this in the constructor, just before invalidateAll. The obvious alternative is executeBindings, but these values depend on no data and never change. Applying them there would delay them until the rebind runs, and each later invalidateAll would write them again over anything the hosting screen had chosen. Set once during construction, they are in place before a caller gets the binding, and a caller that wants something else can still override them. It also keeps the header's statement about executeBindings true, so I only need to extend that comment with a sentence on the constructor.

For the description I choose the polite live region over the assertive one. Polite lets the reader finish what it is saying, typically the feedback from the press, and then speaks the new text. Assertive would cut that off, which is too much for an instruction. I put the region on the description text view only and leave the step text alone. Two regions changing together would queue two announcements for every press, and the step text can still be reached by normal navigation.

For the next control, changing the view's type to Button would alter its default style, so an accessibility delegate is the lighter tool. It calls super first, so the text, the enabled state and the clickable state still come from the view, and then replaces only the class name. I do it for both the node info and the event so that the two do not contradict each other. The delegate holds no state, so one static instance can serve every binding. All the calls involved are plain platform methods, and no further library is needed.

Take a step where the hosting screen sets the description to "Tap here to search" while the guide is on screen. Today the view's live region is View.ACCESSIBILITY_LIVE_REGION_NONE, so the change passes without speech. With the new call it is View.ACCESSIBILITY_LIVE_REGION_POLITE, and the reader speaks the sentence once it is free. For the next control showing "Next", the node info today carries the text "Next" with class name android.widget.TextView. Afterwards it carries the same text with android.widget.Button, and the reader can add the button role.

A few edges deserve care. If the control's label changes on the last step, the delegate is unaffected, because it never stores the text. The guide line is marked with the plain "no" mode, which concerns that one view and nothing around it. I deliberately leave the background view as it is: it may well handle taps, and hiding a tappable view would take an action away from the reader. The three views are now dereferenced during construction, so a layout variant missing one of them would fail there. That is probably not a real case, since the binding belongs to one layout, but it is worth confirming.

One more thing to check is whether any screen installs its own accessibility delegate on the next control. A view holds only one, so a delegate set after construction would simply replace mine, and that screen would keep its behaviour. The live region call needs API 19, which the app's minimum version probably exceeds already, but I will confirm that too.

A test should inflate the layout, build the binding, and check three things without running a rebind: the line's importance is "no", the description's live region is polite, and a node info created from the next control reports the Button class name together with the control's own text. It should also check that the step text keeps live region mode none. Such a test also guards the slot numbers, because the constructor picks the views by index and a wrong index between the two text views would still compile and pass the cast.

@@ -4,11 +4,18 @@
  * superclass. The dirty flag is the only state: invalidateAll sets it and schedules a rebind,
  * executeBindings clears it without touching any view, and hasPendingBindings reports whether it
  * is set.
+ *
+ * The private constructor also prepares the guide for screen readers: the guide line is skipped, a
+ * new description is announced, and the next control is presented as a button. This happens once
+ * per binding and does not depend on the dirty flag.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,25 @@
      * (7) must stay one above the highest index here (6).
      */
     public static final SparseIntArray guideIndexMap;
+
+    /**
+     * Presents a view to accessibility services as a button. Only the class name is replaced; the
+     * text and the enabled and clickable states still come from the view. It holds no state, so
+     * all bindings share it.
+     */
+    private static final View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Starts at -1, but the constructor's invalidateAll sets it to 1 before any caller can read
@@ -69,6 +95,11 @@
         // Registers this object on the root under the data-binding tag, so
         // DataBindingUtil.getBinding can return it for this view.
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Set here and not in executeBindings, so that a later rebind never overwrites what the
+        // hosting screen has chosen for these views.
+        applyAccessibility((ImageView) objs[2]
+                , (TextView) objs[4]
+                , (TextView) objs[6]);
         invalidateAll();
     }
 
@@ -94,4 +125,18 @@
         }
         requestRebind();
     }
+
+    /***
+     * Set what a screen reader gets from the guide
+     * @param guideLine Line image, decoration only
+     * @param describe Description of the current step
+     * @param next Control that moves the guide on
+     */
+    private static void applyAccessibility(ImageView guideLine, TextView describe, TextView next) {
+        guideLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Polite, so the new description waits for the feedback from pressing next. The step text
+        // is left out, as a second live region would add another announcement to every step.
+        describe.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        next.setAccessibilityDelegate(buttonRoleDelegate);
+    }
 }
